The exam prep buttons repeat the same flows nearly verbatim inside one switch. The background and minimize buttons each carry their own copy of the two-step close. The study deck and reports buttons each build a full alert dialog by hand when their data is empty, and otherwise navigate. Every navigation spells out the nav controller lookup. Adding another report-style button means copying a dozen lines, and the two copies can drift apart. Each of these flows should be written once and shared. Every button must keep its current texts, icons, destinations and ordering.

Today onClick is one switch over the action code, and several of its arms are copies of each other. Codes 0 and 3 both set mPrivoVanOptionsBottomSheet to STATE_HIDDEN and then set vPrivoVanTransparentBg to View.GONE. Codes 5 and 6 share one shape. They test an emptiness condition. If it holds, they build an AlertDialog with a title, a message, an icon and a single "Okay" button using DismissListener.INSTANCE, then create and show it. Otherwise they navigate. Codes 4, 5 and 6 each write NavHostFragment.findNavController(fragment).navigate(id, null, null) out in full. The only real differences between the copies are data: strings, a drawable id, a destination id and the condition.

That duplication is the weakness. The comment on code 0 makes a deliberate promise: the background is hidden as well as the sheet, so closing does not depend on any state callback. Code 3 keeps that promise only because someone copied the same two lines. If one of them later changes, for example to hide the background first or to reset some other view, the minimize button and the background tap quietly start behaving differently. The alert blocks are worse. They are eleven lines each, and a third report-style button would mean a third copy of the builder chain.

I want each flow to exist once, as a private method of the listener, with the switch arms reduced to naming which flow to run and with what data. I plan three helpers. hideSheetAndBackground performs the two-step close. navigate takes a destination id and does the nav controller lookup and the navigate call with null arguments and options, exactly as the current calls do. navigateUnlessEmpty takes a boolean, a title, a message, an icon resource and a destination id. It shows the alert when the boolean is true and calls navigate otherwise.

I also considered merging codes 0 and 3 into one fall-through arm. It would save a few more lines, but it would separate the code-0 comment from one of the two codes it describes and reorder the switch. Calling the same helper from both arms makes the sharing explicit and keeps the switch layout the reader already knows. I add a one-line note under code 3 that it closes exactly as the background tap does. The existing comment under code 0 stays true as written, because the helper still hides both the sheet and the background.

For the alert helper, the question is what it takes as input. I pass the already evaluated boolean rather than something that reads the view model itself. The two call sites test different things: items.isEmpty() for the study deck and attemptedChapterCount == 0 for reports. The comment on code 6 says that with zero attempted chapters an alert is shown, and the condition should stay visible at the call site next to that comment. The icon is passed as an int resource id, which AlertDialog.Builder.setIcon already accepts, and R.drawable.ic_exam_prep and R.drawable.ic_view_reports are ints, so no wrapper types are needed.

The order of operations inside the alert must not change. The builder chain in the helper is setTitle, setMessage, setIcon, setPositiveButton("Okay", DismissListener.INSTANCE), then create and show, the same calls in the same order as each current arm. The context still comes from fragment.requireContext() at click time. Nothing is evaluated earlier than before. The emptiness condition is still computed when the button is clicked, since the switch arm evaluates it right before calling the helper.

Here is how two clicks behave. Suppose the reports button is clicked (code 6) and attemptedChapterCount is 0. The current lines show an alert titled "View Reports" with the message "No test results in the view report." and the ic_view_reports icon, and stay on the screen. With the helpers, code 6 passes true, "View Reports", that same message, R.drawable.ic_view_reports and the viewReports destination, and the helper takes its alert branch, so the same dialog appears. If attemptedChapterCount is 3, the current lines navigate to action_navigation_exam_prep_to_viewReportsFragment with null, null. The new arm passes false, and the helper calls navigate with that id, which performs the same navigate(id, null, null) call.

Second, take the minimize button, code 3. Today it hides the sheet and then sets the background to GONE. With the change it calls hideSheetAndBackground, which does those two calls in that order. The practice exam button, code 4, goes through navigate with action_navigation_exam_prep_to_examListFragment, which produces the same call as the current line.

Nothing that callers rely on moves. The public fields fragment and action, the constructor signature and the meaning of each action code stay as they are. The fragment constructs listeners with codes 0 through 7 and still gets the same behaviour for each, including 7 falling through to the default arm that shows mainMenu and expands the sheet. All helpers are private, and no new import is needed. AlertDialog, NavHostFragment, BottomSheetBehavior, View and R are already imported. The clear flows under codes 1 and 2 have a different shape: they hide the options layout, choose between a snackbar and a confirmation dialog, then hide the sheet. I leave them as they are rather than forcing them through a helper that does not fit them.

One edge case needs care: the null, null arguments to navigate. The current calls pass two literal nulls with an int destination, so the overload taking an int, a Bundle and NavOptions is chosen. The helper keeps an int parameter and the same two nulls, so overload resolution does not change. The strings and ids are passed straight through, with no formatting or concatenation that could alter them.

A test should pin down what the helpers must preserve. It should cover codes 0 and 3 each leaving the sheet in STATE_HIDDEN with the background GONE. It should cover code 5 with an empty items list showing a dialog titled "Study Deck" with "No questions in the study deck." and no navigation, and code 5 with a non-empty list navigating to the syviVik destination. It should check code 6 at an attemptedChapterCount of 0 against a count of 1, code 4 reaching the exam list destination, and an unknown code such as 7 still expanding the sheet.

@@ -34,8 +34,7 @@
             case 0:
                 // The background is hidden here as well as the sheet, so closing does not depend
                 // on any state callback.
-                fragment.mPrivoVanOptionsBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                fragment.binding.vPrivoVanTransparentBg.setVisibility(View.GONE);
+                hideSheetAndBackground();
                 break;
             case 1:
                 // In both branches the options layout is hidden first and the sheet is hidden
@@ -62,41 +61,25 @@
                 fragment.mPrivoVanOptionsBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 break;
             case 3:
-                fragment.mPrivoVanOptionsBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                fragment.binding.vPrivoVanTransparentBg.setVisibility(View.GONE);
+                // Minimizing closes exactly as tapping the background does.
+                hideSheetAndBackground();
                 break;
             case 4:
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_exam_prep_to_examListFragment, null, null);
+                navigate(R.id.action_navigation_exam_prep_to_examListFragment);
                 break;
             case 5:
                 // Unlike the clear flow, an empty deck here opens a modal alert with one Okay
                 // button and stays on this screen.
-                if (fragment.getViewModel().items.isEmpty()) {
-                    new AlertDialog.Builder(fragment.requireContext())
-                            .setTitle("Study Deck")
-                            .setMessage("No questions in the study deck.")
-                            .setIcon(R.drawable.ic_exam_prep)
-                            .setPositiveButton("Okay", DismissListener.INSTANCE)
-                            .create()
-                            .show();
-                } else {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_exam_prep_to_syviVikFragment, null, null);
-                }
+                navigateUnlessEmpty(fragment.getViewModel().items.isEmpty(), "Study Deck",
+                        "No questions in the study deck.", R.drawable.ic_exam_prep,
+                        R.id.action_navigation_exam_prep_to_syviVikFragment);
                 break;
             case 6:
                 // Same pattern as the study deck: with zero attempted chapters an alert is shown
                 // and no navigation happens.
-                if (fragment.getViewModel().attemptedChapterCount == 0) {
-                    new AlertDialog.Builder(fragment.requireContext())
-                            .setTitle("View Reports")
-                            .setMessage("No test results in the view report.")
-                            .setIcon(R.drawable.ic_view_reports)
-                            .setPositiveButton("Okay", DismissListener.INSTANCE)
-                            .create()
-                            .show();
-                } else {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_exam_prep_to_viewReportsFragment, null, null);
-                }
+                navigateUnlessEmpty(fragment.getViewModel().attemptedChapterCount == 0, "View Reports",
+                        "No test results in the view report.", R.drawable.ic_view_reports,
+                        R.id.action_navigation_exam_prep_to_viewReportsFragment);
                 break;
             // Every code outside 0 to 6 lands here; the main menu is made visible before the sheet
             // expands so it appears in the opened sheet.
@@ -106,4 +89,31 @@
                 break;
         }
     }
+
+    // Hides the options sheet and its transparent background together.
+    private void hideSheetAndBackground() {
+        fragment.mPrivoVanOptionsBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        fragment.binding.vPrivoVanTransparentBg.setVisibility(View.GONE);
+    }
+
+    // Navigates from this fragment to destinationId with no arguments or options.
+    private void navigate(int destinationId) {
+        NavHostFragment.findNavController(fragment).navigate(destinationId, null, null);
+    }
+
+    // When empty is true, shows a modal alert with one Okay button and stays on this screen;
+    // otherwise navigates to destinationId.
+    private void navigateUnlessEmpty(boolean empty, String title, String message, int iconRes, int destinationId) {
+        if (empty) {
+            new AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setIcon(iconRes)
+                    .setPositiveButton("Okay", DismissListener.INSTANCE)
+                    .create()
+                    .show();
+        } else {
+            navigate(destinationId);
+        }
+    }
 }
